The partial payment screen accepts an amount with any number of decimals. With 150 pesos still to pay, someone can enter 50.005 and go on to the payment method, although the currency has no unit that small. The amount field should take no more decimals than the due's currency has and ignore anything typed or pasted that goes beyond that. If the remaining amount itself has more decimals, it must still be possible to enter it in full. Where the currency is missing, unknown or has no fixed number of decimals, entry stays as free as today.

The screen judges an amount by size alone. The comment at the top says so outright: remainingAmount is the only limit checked. The condition in onContinue agrees, since it turns an amount away only when it is zero or less, or when it is greater than remainingAmount. Nothing there asks whether the amount can exist in the due's currency.

An example makes the gap concrete. Take a due in MXN with 150 remaining and the text 50.005. The amount is above 0 and not above 150, so the condition is false, no toast appears, and the screen hands 50.005 on to DuesPaymentMethodActivity. What happens to the half centavo there still has to be checked; it is probably rounded, sent as it is or refused by a payment service. None of those is a good place to discover that the amount was never payable, so I want this settled where the user types.

There are two natural places for the rule. One is the check in onContinue, which could show the existing toast for surplus decimals too. The drawback is that the toast only asks for a valid amount, and someone who typed 50.005 against 150 gets no clue about what is wrong. The other is the field itself, through an InputFilter that refuses the surplus digit. I prefer the field: the wrong amount never comes into being, no new message text is needed, and the size check keeps its present meaning. I leave a short remark beside that check so that nobody later wonders why decimals are not tested there.

Rounding the amount in onContinue is a third possibility, and I reject it. It would quietly turn what the user entered into a different sum of money. For the same reason a pasted 50.005 is refused whole instead of being cut to 50.00: the filter gives back the text that was in the replaced range, so the field stays as it was and the user decides what to enter.

The number of decimals should come from the currency and not from a fixed 2. java.util.Currency already knows this for each code: getDefaultFractionDigits gives 2 for MXN and 0 for JPY. The due supplies its code through getPaymentCurrency, which postGUI already uses to format the remaining amount, so the displayed amount and the typing limit rest on the same piece of data.

A pure currency limit would have one bad effect. If the remaining amount carries more decimals than the currency allows, say 150.505 in MXN, a limit of two would make the exact remainder impossible to type, although the size check accepts it. So allowedDecimals takes the larger of the currency's decimals and those of remainingAmount. For the latter I use BigDecimal.valueOf, strip trailing zeros and read the scale: 150.505 gives 3, while 150.0 gives a negative scale that loses to the currency's 2. If a remaining amount ever carries floating point noise, the limit merely becomes looser, which is the safe direction.

Then there are currencies that tell me nothing. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null, and some special codes report -1 decimals. In all of these cases I have no ground for refusing a digit, so allowedDecimals returns -1 and the field is left alone. BigDecimal.valueOf throws NumberFormatException for a value that is not finite; that is a kind of IllegalArgumentException, so the same catch covers it and the screen does not start failing on odd data.

The filter has to judge the text as it would look after the change, not just the character that arrives. Digits can be inserted in the middle, a selection can be overwritten, and a point can be put into 1234 right after the 1, which would produce three decimals in one keystroke. Joining the part before the range, the incoming text and the part after it handles all of these with one count. The count ignores spaces at the ends, so a trailing blank is not taken for a decimal.

Under the new code the first example goes differently. With MXN and 150 remaining the limit is 2. The user reaches 50.00, the next 5 is refused, and the field still reads 50.00, so continuing passes on fifty. With JPY and 1500 remaining the limit is 0: 500 goes in normally, a point after it is tolerated because it adds no decimals, and a digit after the point is refused.

I also have to take care of filters that the field may already carry, since the layout probably decides the input type and might set a maximum length. setFilters replaces the whole array, so I copy the present one and append mine at the end. Calling it in postGUI, just before the continue button is wired, is early enough, and due is already used there on the line above to show the remaining amount.

Nothing changes for whoever opens the screen. DuesDetailsActivity starts it with an ordinary Intent for this class, and DuesTest asserts that the opened part is a PartialPaymentActivity; both keep working because the class and what it expects stay the same. The two descriptive comments do need rewording, as the claim that remainingAmount is the only limit would otherwise be false.

Tests should pin down the limit through the field itself. With MXN and 150 remaining, appending a third decimal to 50.00 leaves 50.00, and inserting a point that would leave three digits behind it is refused. With 150.505 remaining, that exact text is accepted. JPY refuses any digit after a point. An unknown code such as ABC still accepts 50.005, and deleting characters always works on an ordinary amount.

@@ -1,14 +1,15 @@
 /*
  * Takes the amount to pay now for a due and passes it on to the payment method screen. preGUI
  * works out remainingAmount from the due. postGUI shows that amount formatted in the due's
- * currency and wires the continue button. onContinue checks the typed amount against
- * remainingAmount before starting DuesPaymentMethodActivity. remainingAmount is the only limit
- * checked, and it is fixed when the screen opens.
+ * currency, limits the decimals that the amount field takes and wires the continue button.
+ * onContinue checks the typed amount against remainingAmount before starting
+ * DuesPaymentMethodActivity. Both limits are fixed when the screen opens.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,11 +22,17 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 import mobi.ixtevan.rayui.FFButton;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Currency;
+
 /**
  * First step of paying part of a due that allows partial payment (opened from DuesDetailsActivity
  * with the due in the "due" extra). It shows what is still to pay and takes the amount to pay now,
- * which must be above zero and at most the remaining amount; it then hands that amount, the due's
- * currency and its id to DuesPaymentMethodActivity and closes.
+ * which must be above zero and at most the remaining amount. The amount field takes no more
+ * decimals than the due's currency has, or than the remaining amount has if that is more. The
+ * screen then hands the amount, the due's currency and its id to DuesPaymentMethodActivity and
+ * closes.
  */
 public class PartialPaymentActivity extends RayBaseActivity {
 
@@ -88,6 +95,7 @@
         }
         remainingAmountTextView.setText(String.format("%s %s", due.getPaymentCurrency(),
                 S.prefs.getFormatterPrice(due.getPaymentCurrency(), remainingAmount)));
+        limitDecimals(allowedDecimals());
         continueButton.setOnClickListener(view -> onContinue());
     }
 
@@ -101,7 +109,8 @@
             amount = 0;
         }
         // Example: with 150 remaining, 50 and 150 pass, while 0, -5 and 150.01 show the toast and
-        // keep the screen open for another try.
+        // keep the screen open for another try. Decimals are not checked here, because the amount
+        // field refuses surplus ones as they are entered.
         if (amount <= 0 || amount > remainingAmount) {
             Toast.makeText(mContext, R.string.please_enter_a_valid_amount, Toast.LENGTH_LONG).show();
             return;
@@ -118,6 +127,58 @@
         finish();
     }
 
+    /**
+     * Works out how many decimals the amount field takes: those of the due's currency, or those of
+     * the remaining amount when it has more, so that the whole of it can always be entered.
+     *
+     * @return the number of decimals, or -1 for no limit when the currency is missing, unknown or
+     * has no fixed number of decimals
+     */
+    private int allowedDecimals() {
+        int currencyDecimals;
+        int remainingDecimals;
+        try {
+            currencyDecimals = Currency.getInstance(due.getPaymentCurrency())
+                    .getDefaultFractionDigits();
+            // 150.505 gives 3; 150.0 gives a negative scale, which never beats the currency.
+            remainingDecimals = BigDecimal.valueOf(remainingAmount).stripTrailingZeros().scale();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return -1;
+        }
+        if (currencyDecimals < 0) {
+            return -1;
+        }
+        return Math.max(currencyDecimals, remainingDecimals);
+    }
+
+    /**
+     * Makes the amount field refuse any input that would leave it with more than maxDecimals
+     * decimals. A negative value leaves the field as it is.
+     */
+    private void limitDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            return;
+        }
+        // setFilters replaces every filter, so the ones already on the field are carried over.
+        InputFilter[] present = amountEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            // The text as it would be after the change, wherever in the field it happens.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the input; otherwise the replaced range keeps its present text.
+            return countDecimals(result) <= maxDecimals ? null : dest.subSequence(dstart, dend);
+        };
+        amountEditText.setFilters(filters);
+    }
+
+    private static int countDecimals(String text) {
+        String amount = text.trim();
+        int point = amount.indexOf('.');
+        return point < 0 ? 0 : amount.length() - point - 1;
+    }
+
     @Override
     public String getGAName() {
         return "Dues - Partial Payment";
